The brush is checked in only one way today: the default red, a width of 12, and only the side of the line below the stroke. Nothing shows that a brush stroke takes the colour picked from the swatches, or that a smaller width really gives a narrower line. Nothing shows that the stroke stays within the points of the drag. A change that ignored the swatch in brush mode, mishandled the width, or drew past the ends would go unnoticed. I want cases that pin these down, with the existing brush checks kept and sharpened.

The colouring tests already exercise the brush in `brushPaintsStrokeOfChosenWidth`. The test clicks the brush button, sets the size bar to 12 and drags horizontally from file point (100, 200) to (200, 200) with three calls to `touch`. It then checks that the middle of the line is red, that the page pixel 4 rows below it is red and 9 rows below it is white, and that (150, 150) is still white. After switching back to fill mode, a tap at (150, 150) fills. The swatch colour 0xFF43A047 is only ever checked through a fill, in `swatchSetsColour`.

That leaves several things the brush could get wrong without any test failing. It could ignore the chosen swatch and always draw red. Only one width is tried, so a width that is fixed could still hit the two rows that are checked at 12. The stroke is measured only below the line, so an off-centre stroke would pass. And nothing looks at the ends of the drag. A stroke that ran on past them, or a drag that flooded the area the way a fill does, would still leave (150, 200) red.

I want to cover these as test cases, not change the app. The work is to add helpers that keep the new cases short, sharpen the existing brush test, and add two new tests.

The first helper is `drag`. It makes the DOWN, MOVE, UP sequence that the brush test spells out by hand, through the same `touch`, so the centring offsets are added back in the same way. The second is `pixelBelow`. The brush test builds `view.getPage().getPixel(Math.round(150 * scale()), Math.round(200 * scale()) + 4)` by hand twice, and the new checks need the same shape many more times, with negative offsets for the rows above the line. The offset is in page pixels, not file units, because stroke width is measured on the page, as the existing comment says ("A width of 12 reaches 6 page pixels each side of the line"). The third is `chooseBrush`. It clicks the brush button and sets the size bar. The existing brush test keeps its explicit steps, because it checks the button drawable between them.

Before picking offsets, I work out the geometry exactly, because strokes are antialiased and a row the stroke only partly covers is neither RED nor WHITE. The line runs at page y = 200 * scale(), and call r the rounded row. With scale 3.6 that is 720 exactly, but in general y lies within half a pixel of r. Page row r + k covers [r + k, r + k + 1]. A stroke of width w covers [y − w/2, y + w/2].

For width 12 at scale 3.6 the stroke covers [714, 726]. Row 724 covers [724, 725] and is fully inside, so it is red, which is the existing +4 check. Row 729 is outside, so it is white, which is the existing +9 check. For any scale, the −4 row [r − 4, r − 3] lies inside, since y − 6 ≤ r − 5.5. The −9 row [r − 9, r − 8] lies outside, since y − 6 ≥ r − 6.5. So I can add the mirrored checks at −4 and −9, and they hold for the same reason as the existing pair.

For the narrower case I choose width 8, so the stroke covers y ± 4. Rows ±2 are fully covered: row r + 2 ends at r + 3 ≤ y + 3.5 < y + 4, and row r − 2 starts at r − 2 ≥ y − 2.5 > y − 4. Rows ±6 are fully clear: row r + 6 starts at r + 6 ≥ y + 5.5, and row r − 6 ends at r − 5 ≤ y − 4.5. At scale 3.6 the stroke covers [716, 724]. Rows 718 and 722 are red, and rows 714 and 726 are white. I avoid width 6 or less, because at ±1 a fractional line position can leave the checked row only partly covered.

One catch with the size bar is that `setProgress` fires the listener only when the value changes. If the bar's starting value were already 8, the label would still read "8", but the stroke width would then depend on the starting width rather than on the listener. The new test checks the label text as the existing one does for "12". The row checks then show the width the view really uses, whichever path set it.

For the ends of the stroke, I check (80, 200) and (220, 200). Each is 20 file units beyond an end of the drag, which is 72 page pixels at scale 3.6 and at least 20 page pixels at any scale of 1 or more. That is far past the 6-pixel reach of a round cap at width 12. Both points should be white inside the square. (60, 110) is reached by a fill from (150, 200), so the square's inside stretches left of 60. Its top edge is centred at 150, so by symmetry it probably reaches past 220 as well. These two checks also make "A drag paints, it does not fill" stronger: today a fill from (150, 200) would also make that pixel red, but it would not leave (80, 200) white.

The swatch case is the new test `brushUsesChosenSwatchColour`. It uses a single stroke with swatch 3 clicked before the brush. It checks the line centre and the +4 row for 0xFF43A047, the colour that `swatchSetsColour` already pins for that swatch. Then it switches back to fill mode and taps (20, 20), to show that the colour survives the mode switch. Outside pixel (20, 20) turns green, and (150, 150) inside the square stays white, because the fill outside cannot cross the black edge. I do not check what happens when a swatch is picked while the brush is on. Only the default red and swatch 3 have known colours here, and I keep to those.

For the width, `narrowBrushPaintsNarrowStroke` sets 8, checks the label, drags the same line, and checks both sides as worked out above. Together with the existing width-12 test, this separates a width that follows the bar from one that is fixed. Under width 12, the −6 row would at least be partly red, so the WHITE check at −6 would fail. Under width 8 they are white.

The edge cases I have in mind are the two signs of the row offset, a scale that is not a whole number, and a size bar that is already at the chosen value. I handle the first two through the coverage bounds above and the third through the label check. `pixelBelow` rounds only the scaled y and adds the offset afterwards, which matches what the existing inline expressions do. The values the existing checks read therefore stay exactly the same.

The class comment lists what the tests cover, including "brush strokes and their width". I reword it to say the strokes are checked for their colour, width and ends, so it still describes the file. No other check is loosened or removed. The +4 and +9 pairs and the fill-mode tap stay as they are, now expressed through the helpers.

@@ -3,8 +3,8 @@
  * setUp starts it with the intent that the pages screen really sends. The helpers map points of
  * the 300 x 400 page file to page pixels and to view touch positions, using the fitted scale and
  * the centring offsets, so the checks hold at any view size. The tests cover the shown page,
- * filling, swatch colours, brush strokes and their width, saving, the music hand-off between the
- * two screens, and fills that change nothing.
+ * filling, swatch colours, brush strokes with their colour, width and ends, saving, the music
+ * hand-off between the two screens, and fills that change nothing.
  */
 package com.fensario.mewarnai.batik;
 
@@ -118,6 +118,27 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at one point of the page file, drags to another and releases there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The pixel of the page a number of page pixels below a point of the page file, for checking
+     * how far a stroke reaches. A negative number looks above the point.
+     */
+    private int pixelBelow(int x, int y, int pagePixels) {
+        return view.getPage().getPixel(Math.round(x * scale()), Math.round(y * scale()) + pagePixels);
+    }
+
+    /** Switches to the brush and sets its width with the size bar. */
+    private void chooseBrush(int size) {
+        activity.findViewById(R.id.imageButtonBrush).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBarBrushSize)).setProgress(size);
+    }
+
     private int[] pixels() {
         Bitmap page = view.getPage();
         int[] pixels = new int[page.getWidth() * page.getHeight()];
@@ -174,18 +195,20 @@
         // setProgress fires the listener, so both the stroke width and the label update.
         assertEquals("12", ((TextView) activity.findViewById(R.id.textViewBrushSize)).getText());
 
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        drag(100, 200, 200, 200);
         // A drag paints, it does not fill.
         assertEquals(Color.RED, pixel(150, 200));
         // A width of 12 reaches 6 page pixels each side of the line: 4 below it is red, 9 below it
-        // is still white.
-        assertEquals(Color.RED, view.getPage().getPixel(Math.round(150 * scale()),
-                Math.round(200 * scale()) + 4));
-        assertEquals(WHITE, view.getPage().getPixel(Math.round(150 * scale()),
-                Math.round(200 * scale()) + 9));
+        // is still white, and the same holds above it.
+        assertEquals(Color.RED, pixelBelow(150, 200, 4));
+        assertEquals(WHITE, pixelBelow(150, 200, 9));
+        assertEquals(Color.RED, pixelBelow(150, 200, -4));
+        assertEquals(WHITE, pixelBelow(150, 200, -9));
         assertEquals(WHITE, pixel(150, 150));
+        // The stroke stays between the points of the drag: well beyond either end the square is
+        // still white.
+        assertEquals(WHITE, pixel(80, 200));
+        assertEquals(WHITE, pixel(220, 200));
 
         activity.findViewById(R.id.imageButtonBrush).performClick();
         assertEquals(R.drawable.drawable_color_fill,
@@ -193,6 +216,38 @@
         // Back in fill mode, a tap fills instead of drawing.
         tap(150, 150);
         assertEquals(Color.RED, pixel(150, 150));
+    }
+
+    @Test
+    public void brushUsesChosenSwatchColour() {
+        ViewGroup swatches = activity.findViewById(R.id.color_layout);
+        // The colour is picked before the brush, as a user picks paint and then a brush.
+        swatches.getChildAt(3).performClick();
+        chooseBrush(12);
+        drag(100, 200, 200, 200);
+        assertEquals(0xFF43A047, pixel(150, 200));
+        assertEquals(0xFF43A047, pixelBelow(150, 200, 4));
+
+        // Going back to filling keeps the chosen colour, and the fill outside the square leaves
+        // its inside, away from the stroke, white.
+        activity.findViewById(R.id.imageButtonBrush).performClick();
+        tap(20, 20);
+        assertEquals(0xFF43A047, pixel(20, 20));
+        assertEquals(WHITE, pixel(150, 150));
+    }
+
+    @Test
+    public void narrowBrushPaintsNarrowStroke() {
+        chooseBrush(8);
+        assertEquals("8", ((TextView) activity.findViewById(R.id.textViewBrushSize)).getText());
+        drag(100, 200, 200, 200);
+        // A width of 8 reaches 4 page pixels each side of the line: 2 away is red and 6 away is
+        // white, on both sides, where a width of 12 reaches past 6.
+        assertEquals(Color.RED, pixel(150, 200));
+        assertEquals(Color.RED, pixelBelow(150, 200, 2));
+        assertEquals(Color.RED, pixelBelow(150, 200, -2));
+        assertEquals(WHITE, pixelBelow(150, 200, 6));
+        assertEquals(WHITE, pixelBelow(150, 200, -6));
     }
 
     @Test
